The todo list view is display-only once it is built. Users can tick and untick the boxes, but nothing outside the view finds out, so whoever owns the note cannot react to or keep the new state. The view also cannot change after construction. Adding an item, or showing a different list, means throwing the view away and making a new one. I want the owner to be able to hear about each tick change, read an item's current state, append an item and swap in a new list. The divider should stay correct, shown between items but not after the last one.

Right now everything happens in the constructor. `initView` inflates the layout and walks the list once, calling `addTodoItem` for each bean with the divider flag set for every item except the last. `addTodoItem` sets the checkbox from `bean.checked` using the existing inverted rule: exactly "check" means unticked, and anything else means ticked. After that the view has no public surface at all. The CheckBox in each row is fully interactive, because nothing disables it, so a user can flip it. That change lives only in the widget. No listener is attached, and neither the bean nor any caller ever learns of it.

The lack of a way to update the view is the second half of the same gap. Callers create the view with `new TodoListView(context, list)` and keep it. When the list grows, the only option is a new instance. The divider logic also lives only inside the construction loop, so no later step can keep it right.

My plan has four parts. First, build the rows in one routine that can be re-run. Second, give each row a position and a checked-change listener that forwards to an optional owner listener. Third, add a way to append a single item that fixes up the previous last row's divider. Fourth, add a way to read back a row's current tick state.

I considered writing the toggle straight back into `bean.checked`. The trouble is the stored convention. "check" means unticked, but I do not know which value the saved data uses for ticked, beyond "anything else". Inventing one could produce values the parser or serializer does not expect. Reporting the change through a listener avoids that. The owner, which knows the format, decides what to store. So the view gains a small nested listener interface carrying position, bean and the new boolean, plus a setter for it.

For rebuilding, I add `populateTodos`, which clears `listContainer` with `removeAllViews` and then runs the same loop as today. The divider flag is now written as `i != todos.size() - 1`. `initView` calls it where the loop used to be, so construction behaves exactly as before. `setTodos` stores the new reference and calls it too. A null list still yields an empty container, as the existing comment says, and that comment stays with the call.

The listener has to be attached after `setChecked` in `addTodoItem`. Otherwise building a row would fire a spurious event for its initial state. Both `position` and `bean` become final parameters so that the anonymous `CompoundButton.OnCheckedChangeListener` can capture them, and that needs a new `CompoundButton` import. The position is captured when the row is built. This is safe because rows are only ever appended at the end or rebuilt wholesale, so an index never shifts under a live row.

`addTodo` appends to `todos`, creating a list if the current one is null. Before adding the new row, it makes the divider of the container's current last child visible, and then adds the new row with its divider hidden. This mutates the list the caller passed in. That matches how the view already holds the caller's reference rather than a copy, and it keeps positions and list indices in step. If a caller changes the list directly, the rows go stale. The fix for that is to call `setTodos` again, which I should state in its comment.

`isTodoChecked` returns the live state of the box at a position. `getChildAt` returns null for an index out of range, so in that case I return false instead of throwing. That makes sense for "is this row ticked" when there is no row.

Here is an example. Take a list of three beans whose checked values are "check", null and "x". Both today and after the change, the boxes come out unticked, ticked and ticked, with dividers visible, visible and gone. If the user then unticks the second box, today nothing outside the widget happens. With the change, the listener receives position 1, that bean and false, and `isTodoChecked(1)` returns false. If the owner then calls `addTodo` with a fourth bean whose checked value is "check", the third row's divider becomes visible. The new fourth row shows unticked with its divider gone, and the caller's list now holds four beans.

Now an edge case. Calling `setTodos(null)` on a populated view clears every row, and a later `addTodo` starts a fresh one-item list with no divider. `addTodo` on an empty container skips the divider fix because the child count is zero.

I am leaving `onLayout` and `onMeasure` alone. They deal with the single `rootView` child. The rows are laid out by the inflated `listContainer`, which probably handles them as a normal vertical layout. `removeAllViews` and `addView` on that container already request a new layout, so the view resizes when rows change.

Tests should pin down several things. Construction produces the same tick states and dividers as before, including the null case. No listener event fires during construction or `setTodos`. A user toggle reports the right position and boolean. `addTodo` leaves exactly one row with a hidden divider, the last one. `isTodoChecked` returns false for an index past the end.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,14 @@
 	private View rootView;
 	private LinearLayout listContainer;
 
+	private OnTodoCheckedChangeListener checkedChangeListener = null;
+
+	/** Told whenever the user ticks or unticks the item at a position. */
+	public interface OnTodoCheckedChangeListener {
+		void onTodoCheckedChanged(int position, NoteBookTodoBean bean,
+				boolean isChecked);
+	}
+
 	public TodoListView(Context context, ArrayList<NoteBookTodoBean> list) {
 		super(context);
 		this.context = context;
@@ -38,22 +47,24 @@
 		listContainer = (LinearLayout) rootView
 				.findViewById(R.id.selectImgViewList);
 		// A null list leaves the container empty, and so does an empty one.
-		if (this.todos != null) {
-			for (int i = 0; i < todos.size(); i++) {
-				if (i == (todos.size() - 1)) {
-					addTodoItem(todos.get(i), false);
-				} else {
-					addTodoItem(todos.get(i), true);
-				}
-			}
-		}
+		populateTodos();
 
 		this.addView(rootView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
-	private void addTodoItem(NoteBookTodoBean bean, boolean showDivider) {
+	private void populateTodos() {
+		listContainer.removeAllViews();
+		if (this.todos != null) {
+			for (int i = 0; i < todos.size(); i++) {
+				addTodoItem(i, todos.get(i), i != (todos.size() - 1));
+			}
+		}
+	}
+
+	private void addTodoItem(final int position, final NoteBookTodoBean bean,
+			boolean showDivider) {
 		View selectView = inflater.inflate(R.layout.view_todo_list_item, null);
 		CheckBox checked = (CheckBox) selectView.findViewById(R.id.checkBox);
 		BaseTextView content = (BaseTextView) selectView
@@ -66,6 +77,17 @@
 		} else {
 			checked.setChecked(true);
 		}
+		// Attached after the initial state so building a row reports nothing.
+		checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onTodoCheckedChanged(position, bean,
+							isChecked);
+				}
+			}
+		});
 		content.setText(bean.content);
 		if (showDivider) {
 			divider.setVisibility(View.VISIBLE);
@@ -73,6 +95,43 @@
 			divider.setVisibility(View.GONE);
 		}
 		listContainer.addView(selectView);
+	}
+
+	public void setOnTodoCheckedChangeListener(
+			OnTodoCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	/**
+	 * Replaces the shown items. Call again after changing the list directly,
+	 * so the rows match it.
+	 */
+	public void setTodos(ArrayList<NoteBookTodoBean> list) {
+		todos = list;
+		populateTodos();
+	}
+
+	/** Appends an item to the list and shows it as the last row. */
+	public void addTodo(NoteBookTodoBean bean) {
+		if (todos == null) {
+			todos = new ArrayList<NoteBookTodoBean>();
+		}
+		int count = listContainer.getChildCount();
+		if (count > 0) {
+			View last = listContainer.getChildAt(count - 1);
+			last.findViewById(R.id.dividerId).setVisibility(View.VISIBLE);
+		}
+		todos.add(bean);
+		addTodoItem(todos.size() - 1, bean, false);
+	}
+
+	/** Current tick state of the row at a position, false if there is none. */
+	public boolean isTodoChecked(int position) {
+		View item = listContainer.getChildAt(position);
+		if (item == null) {
+			return false;
+		}
+		return ((CheckBox) item.findViewById(R.id.checkBox)).isChecked();
 	}
 
 	@Override
